In the horizontal item strip, choosing an item by touch does not always pick the item the user sees under the finger. While the strip is still easing back after a drag, a tap or long press can land on the neighbouring item. A tap past the last item during the bounce-back can yield an index beyond the list, which fails when the choice is activated. Separately, after a setting is removed from the strip, the remaining items keep the old position and width, so a short list is drawn off-centre. Selection should always match what is drawn, and removal should leave the strip laid out correctly.

Small worked example: on a 240-pixel screen with three items the strip starts at 30. After removal it should start at 60 but stays at 30.

The strip has two horizontal offsets. `scrollPos` is where the strip wants to be, and it is clamped to the range 0 to `maxScroll` everywhere but the tap branch. `targetPos` is where the strip actually is: `paint` translates by `-targetPos`, so item `j` covers screen columns starting at `originX + j * itemSize - targetPos`. In `updateScroll`, `targetPos` eases toward `scrollPos` in sixteenth-pixel steps, but only while no drag is in progress. While a drag runs, both values move by the same delta. Past either end, though, `targetPos` moves at half speed and is not clamped, which produces the rubber-band overscroll.

Both touch selection paths turn a pointer column into an index from `scrollPos`, not from what is drawn. The long-press path computes `(scrollPos + Engine.pointerX - this.originX) / this.itemSize` directly. The tap path first does `scrollPos = targetPos` and then uses the same formula. Any gap between the two offsets therefore becomes a selection error.

Such a gap is common. A drag that starts while the strip is still easing keeps the gap, because both values shift by the same delta. Overscroll widens it, because `targetPos` leaves the range while `scrollPos` is stopped at the edge.

First example, for the long-press path. Take six items on a 240-pixel screen, so `originX` is 1 and `maxScroll` is 120. Suppose the strip is easing back with `scrollPos` at 0 and `targetPos` at 40, and the user holds a finger at column 50. Today the index is (0 + 50 - 1) / 60, which is 0. The item actually drawn under the finger is (40 + 50 - 1) / 60, which is 1.

Second example, for the tap path. Overscroll past the right end so that `targetPos` is 150 while `scrollPos` sits at 120. Then tap at column 230, which is still inside the box checked by `isPointerIn(originX, bottomY, listLength, boxHeight)`, because `listLength` is 238. `snapping` is false because `velocity` is 0, so the tap branch runs. It sets `scrollPos` to 150 and computes (150 + 230 - 1) / 60, which is 6, one past the last item. Ten ticks later `updateScroll` calls `items.elementAt(6)` on a list of six, which throws.

The same branch also leaves `scrollPos` at 150, outside the scroll range. Nothing pulls it back, because the fling branch does not run and the ease only moves `targetPos` toward `scrollPos`. For negative overscroll, Java's truncating division makes things worse: a position of -30 gives index 0 even though nothing is drawn there.

The fix for selection is a single hit test shared by both paths. It starts from `targetPos`, since that is the offset `paint` uses, so the result is by definition the item drawn under the column. A position left of the first item returns -1. So does an index at or past `items.size()`.

The existing code already treats -1 as "nothing chosen". `updateScroll` only activates when `selectedIndex >= 0`, and the release branch tests `selectedIndex != -1`. So a tap on empty overscroll space simply closes the menu, just as a tap that misses does today.

I considered clamping the offset inside the hit test instead. I rejected that, because a clamped offset is exactly the mismatch I am removing: during overscroll the items really are drawn shifted. I also considered keeping the formula and only bounding the result to `size() - 1`. That would stop the exception but would still pick item 0 when the finger is beside the strip during the rubber band, and the wrong neighbour while easing.

In the tap branch I keep the intent of `scrollPos = targetPos`, which stops the strip where the user touched it. I clamp the copy into 0 to `maxScroll`, so an overscrolled strip still settles back. The hit test reads `targetPos`, which that assignment leaves untouched, so the selection reflects the strip as drawn at the moment of the tap.

The second problem is in `onMessage` for type 1000. It rebuilds `items` after removing a setting, re-wraps the labels and recomputes `maxScroll`, but it never recomputes `originX` or `listLength`. `setItems` centres a short list with `(Engine.screenWidth - items.size() * this.itemSize) / 2`. With three items on a 240-pixel screen that is 30. After one is removed it should be 60, but it stays 30, and `listLength` stays 179 instead of 119.

`paint` draws from `originX`, so the remaining items shift left. The stale `listLength` also widens the box used by the close-on-release check and the drag start.

The clean remedy is for `setItems` and the removal path to share one layout routine. That routine wraps long labels, computes `originX` with its minimum of 1, computes `maxScroll` with its minimum of 0, and computes `listLength` capped at `Engine.screenWidth - 2`. `setItems` keeps its own per-opening state: `bottomY`, `scrollY`, `animating`, the selection reset and the offset and fling reset. Moving the `maxScroll` and `listLength` lines ahead of those assignments changes nothing, because none of them reads the others. The routine works on `this.items`, which `setItems` assigns just before calling it.

The removal path and the key handler in `update` also carry identical blocks that scroll the selected item into view. That block computes `selectedIndex * itemSize + itemSize - screenWidth / 2`, clamps it, and snaps `targetPos` at either end of the list. I fold it into one private method. The removal path then reads as "lay out again, then scroll to the selection", and the two copies cannot drift apart. Key navigation behaves exactly as before.

Edge cases. The removal path always appends the two extra entries, so the list is never empty when the layout runs. `setItems` still returns early for an empty list, as before. Removal is only offered when `!Engine.touchEnabled`, so there the new `originX` affects drawing only.

In touch mode, the long-press path still resets `selectedIndex` to -1 as soon as the finger moves. With the hit test that reset also happens when a press starts over empty overscroll space, which is the intended outcome. No public name or message type changes. `selectedIndex`, `dragging`, `animating` and `scrollTicks` stay as they are, and constructing the menu with no arguments works as before.

Tests should fix the following cases. A tap at column 230 with `targetPos` 150 and `maxScroll` 120 must give -1, never activate anything, and leave `scrollPos` at 120. A long press at column 50 with `targetPos` 40 and `scrollPos` 0 must select item 1. When `targetPos` and `scrollPos` are equal and in range, taps must select the same items as today.

After removing the only setting from a three-item list on a 240-pixel screen, `originX` must be 60 and `listLength` 119. Pressing left or right must still wrap the selection and snap `targetPos` when it lands on the first or last item.

@@ -75,18 +75,7 @@
          this.itemSize = 60;
          this.boxHeight = 60;
 
-         for(int i = 0; i < items.size(); ++i) {
-            Widget item = (Widget)items.elementAt(i);
-            if (Fonts.regular.stringWidth(item.label) > this.itemSize - 8) {
-               item.lines = Fonts.regular.wrapText(item.label, this.itemSize - 8);
-            }
-         }
-
-         this.originX = (Engine.screenWidth - items.size() * this.itemSize) / 2;
-         if (this.originX < 1) {
-            this.originX = 1;
-         }
-
+         this.layoutItems();
          this.bottomY = Engine.screenHeight - this.boxHeight - (Hud.lineHeight + 1);
          if (Engine.touchEnabled) {
             this.bottomY -= 3;
@@ -95,24 +84,67 @@
          this.scrollY = this.bottomY;
          this.animating = true;
          this.selectedIndex = 0;
-         maxScroll = this.items.size() * this.itemSize - Engine.screenWidth;
-         if (maxScroll < 0) {
-            maxScroll = 0;
-         }
-
          scrollPos = 0;
          targetPos = 0;
          flingVelocity = 50;
-         this.listLength = items.size() * this.itemSize - 1;
-         if (this.listLength > Engine.screenWidth - 2) {
-            this.listLength = Engine.screenWidth - 2;
-         }
 
          if (Engine.touchEnabled) {
             this.selectedIndex = -1;
          }
 
       }
+   }
+
+   // wraps long labels and recomputes the strip geometry for the current items
+   private void layoutItems() {
+      for(int i = 0; i < this.items.size(); ++i) {
+         Widget item = (Widget)this.items.elementAt(i);
+         if (Fonts.regular.stringWidth(item.label) > this.itemSize - 8) {
+            item.lines = Fonts.regular.wrapText(item.label, this.itemSize - 8);
+         }
+      }
+
+      this.originX = (Engine.screenWidth - this.items.size() * this.itemSize) / 2;
+      if (this.originX < 1) {
+         this.originX = 1;
+      }
+
+      maxScroll = this.items.size() * this.itemSize - Engine.screenWidth;
+      if (maxScroll < 0) {
+         maxScroll = 0;
+      }
+
+      this.listLength = this.items.size() * this.itemSize - 1;
+      if (this.listLength > Engine.screenWidth - 2) {
+         this.listLength = Engine.screenWidth - 2;
+      }
+   }
+
+   private void scrollToSelection() {
+      scrollPos = this.selectedIndex * this.itemSize + this.itemSize - Engine.screenWidth / 2;
+      if (scrollPos > maxScroll) {
+         scrollPos = maxScroll;
+      }
+
+      if (scrollPos < 0) {
+         scrollPos = 0;
+      }
+
+      if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
+         targetPos = scrollPos;
+      }
+   }
+
+   // index of the item drawn under screen column x, or -1 when there is none;
+   // the strip is painted shifted by targetPos, so the hit test uses it too
+   private int itemAt(int x) {
+      int pos = targetPos + x - this.originX;
+      if (pos < 0) {
+         return -1;
+      }
+
+      int index = pos / this.itemSize;
+      return index < this.items.size() ? index : -1;
    }
 
    public final void update() {
@@ -171,18 +203,7 @@
          }
 
          if (slide) {
-            scrollPos = this.selectedIndex * this.itemSize + this.itemSize - Engine.screenWidth / 2;
-            if (scrollPos > maxScroll) {
-               scrollPos = maxScroll;
-            }
-
-            if (scrollPos < 0) {
-               scrollPos = 0;
-            }
-
-            if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
-               targetPos = scrollPos;
-            }
+            this.scrollToSelection();
          }
 
          // a release outside the menu box closes it
@@ -207,7 +228,7 @@
                   this.dragTicks += 1;
                   if (this.dragTicks > 5 && this.targetOffset == Engine.pointerX && !this.snapping) {
                      this.targetOffset = -1000;
-                     this.selectedIndex = (scrollPos + Engine.pointerX - this.originX) / this.itemSize;
+                     this.selectedIndex = this.itemAt(Engine.pointerX);
                   }
 
                   delta = Engine.pointerX - this.history[0];
@@ -243,9 +264,16 @@
                Engine.pointerPending = false;
                if (MathUtil.abs(delta) < 20 && MathUtil.abs(Engine.pointerX - this.targetOffset) < 20 && !this.snapping) {
                   this.velocity = 0;
+                  // stop where the strip is drawn, but never outside the scroll range
                   scrollPos = targetPos;
+                  if (scrollPos < 0) {
+                     scrollPos = 0;
+                  } else if (scrollPos > maxScroll) {
+                     scrollPos = maxScroll;
+                  }
+
                   this.targetOffset = -1000;
-                  this.selectedIndex = (scrollPos + Engine.pointerX - this.originX) / this.itemSize;
+                  this.selectedIndex = this.itemAt(Engine.pointerX);
                   this.dragTicks = 0;
                   this.pauseTicks = 10;
                } else if (this.selectedIndex != -1 && this.dragTicks > 5) {
@@ -436,30 +464,8 @@
          this.items.addElement(new Widget(Texts.firstExtraLabel, null, 12006, null));
          this.items.addElement(new Widget(Texts.secondExtraLabel, null, 12008, null));
 
-         for(i = 0; i < this.items.size(); ++i) {
-            Widget option = (Widget)this.items.elementAt(i);
-            if (Fonts.regular.stringWidth(option.label) > this.itemSize - 8) {
-               option.lines = Fonts.regular.wrapText(option.label, this.itemSize - 8);
-            }
-         }
-
-         maxScroll = this.items.size() * this.itemSize - Engine.screenWidth;
-         if (maxScroll < 0) {
-            maxScroll = 0;
-         }
-
-         scrollPos = this.selectedIndex * this.itemSize + this.itemSize - Engine.screenWidth / 2;
-         if (scrollPos > maxScroll) {
-            scrollPos = maxScroll;
-         }
-
-         if (scrollPos < 0) {
-            scrollPos = 0;
-         }
-
-         if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
-            targetPos = scrollPos;
-         }
+         this.layoutItems();
+         this.scrollToSelection();
 
       }
    }
